The catalog paging in the book SQL helper has a fixed 20 chapters per page and only builds the WHERE text for one page. Callers must work out the number of pages, and which page holds the chapter being read, by repeating the same arithmetic. The order keyword is also matched case-sensitively. "ASC" pages from the end of the book while the ORDER BY still sorts ascending, so page 1 shows the last chapters. Catalog paging should be consistent and complete: a choosable page size, page count, the page of a given chapter, and case-blind order handling.

Today sqlCatalogPage turns a page number into a chapter range. With order "asc", begin is 20 * (index - 1) and end is 20 * index. With any other string, it counts down from total: end is total - 20 * (index - 1) and begin is total - 20 * index. The condition is chapterIndex > begin and chapterIndex <= end, with the order keyword appended to the ORDER BY. The 20 is written four times inline and nothing else in the class knows about it.

That leaves two gaps. The first is that a catalog screen needs more than one page's WHERE text. It needs to know how many pages exist so it can draw tabs or stop loading. When a reader opens the catalog in the middle of a book, it needs the page that holds the current chapter. Callers elsewhere use getCatalogTable and sqlWhereWithCatalogId for the per-book catalog table, and whoever calls sqlCatalogPage probably redoes the division by 20 in its own code. That would break silently if the page size ever changed in one place and not the other. The page size should be named once here, and the related arithmetic should live next to the range it must agree with.

The second gap is the order test. order.equals("asc") is case-sensitive, but the same string is appended verbatim to "order by chapterIndex", and SQL does not care about case there. Take "ASC" with index 1 and total 45. The test fails, so end is 45 and begin is 25. The fragment reads chapterIndex > 25 and chapterIndex <= 45 ... order by chapterIndex ASC. That is chapters 26 to 45 in ascending order, the last part of the book shown as page one. With the comparison made case-blind, the same call gives begin 0 and end 20, so chapters 1 to 20, which is what the sort direction promises. Lowercase "asc" and "desc" give exactly the same text as before, so callers using them see no difference.

I keep the order keyword concatenated as it is. The change is only in how the direction is read, and it goes through one private helper, isAscending, so sqlCatalogPage and the new page-of-chapter calculation cannot disagree about direction. The helper calls order.equalsIgnoreCase("asc") on the argument rather than on the literal. A null order therefore still throws a NullPointerException at the same point instead of turning into the text null in the SQL.

For the page size I add a public constant, CATALOG_PAGE_SIZE, set to 20. The existing three-argument sqlCatalogPage becomes a thin wrapper over a four-argument form that takes pageSize. Every current caller keeps its exact output. For index 2 ascending the wrapper still yields chapterIndex > 20 and chapterIndex <= 40. For total 45, index 3 descending it still yields begin -15 and end 5. I considered clamping begin at zero and end at total, but that would change the emitted text for the last page. The unclamped bounds already select the right rows, because chapter indexes start at 1. So the bounds stay as they are.

A page size of zero or less would make every range empty or inverted, and the counting helpers would divide by zero. Since pageSize is a new parameter, I reject such values up front with an IllegalArgumentException that includes the value. A private checkPageSize is shared by all the paged methods. The three-argument forms pass the positive constant, so they never reach that path.

The page count is ceiling division of total by pageSize. I write it as (total - 1) / pageSize + 1 after returning 0 for a total of zero or below. That avoids the overflow that total + pageSize - 1 could hit near the int limit, and it treats an empty catalog as having no pages. For 45 chapters at 20 per page it gives 44 / 20 + 1 = 3, which matches the three pages the existing comment already describes: 26 to 45, 6 to 25 and the short page up to 5. Exactly 40 chapters gives 39 / 20 + 1 = 2, not 3.

The page of a chapter has to be the inverse of the range in sqlCatalogPage. Ascending, page p covers chapters pageSize * (p - 1) + 1 through pageSize * p, so chapter c sits on (c - 1) / pageSize + 1. Chapter 20 gives page 1 and chapter 21 gives page 2, matching begin 20, end 40 for index 2. Descending, page p covers total - pageSize * p + 1 through total - pageSize * (p - 1), so chapter c sits on (total - c) / pageSize + 1. With total 45, chapter 45 and chapter 26 both give page 1, chapter 25 gives 20 / 20 + 1 = 2, and chapter 5 gives 40 / 20 + 1 = 3. Those agree with the ranges sqlCatalogPage produces for the same arguments.

A chapter index below 1 or above total belongs to no page. For that case the method returns 0 instead of inventing a nearest page. Passing 0 back into sqlCatalogPage yields an empty range rather than a wrong one: ascending gives begin -20 and end 0, which matches nothing. I say this in the method comment so callers know to check for it.

Each new public method gets a three-argument or one-argument form using CATALOG_PAGE_SIZE, mirroring how sqlCatalogPage is now split. Callers that never think about page size keep writing short calls. A caller that switches size passes it consistently to all three. No existing signature changes, and none of the WHERE or ORDER BY builders for highlights, marks, shelves or read logs are touched.

Some comments go stale. The file header says the class builds SQL fragments and a table name. It now also computes catalog paging, so it gets a sentence saying so. The comment inside sqlCatalogPage hard-codes "Pages hold 20 chapters" and "Any other order counts down". It now refers to pageSize, keeps its worked examples for a size of 20, and says the keyword is matched without regard to case. The later comment about begin being excluded and end included remains true as written.

A test should check several things. The three-argument sqlCatalogPage returns the same text as before for "asc" and "desc" at several indexes, including the descending last page with a negative begin. "ASC" now pages from the start. getCatalogPageCount gives 0, 1, 2 and 3 for totals 0, 20, 40 and 45. For every chapter of a 45-chapter book in both orders, the page reported by getCatalogPageOfChapter produces a range from sqlCatalogPage that contains that chapter. Out-of-range chapters give 0, and a zero page size throws.

@@ -1,12 +1,17 @@
 /*
  * Builds SQL text fragments for a local book database: WHERE conditions, ORDER BY terms and a
  * per-book catalog table name, each returned as a string for the caller to place into its own
- * query. String arguments pass through escapeSql before being wrapped in single quotes, while int
- * arguments and the order keyword are concatenated directly.
+ * query. It also works out the paging of a book's catalog: the chapter range of a page, the number
+ * of pages and the page that holds a given chapter. String arguments pass through escapeSql before
+ * being wrapped in single quotes, while int arguments and the order keyword are concatenated
+ * directly.
  */
 package com.ixlara.book.util;
 
 public final class BookSql {
+    // 目录分页时每页默认的章节数
+    public static final int CATALOG_PAGE_SIZE = 20;
+
     // 转义单引号，避免拼接进SQL的值破坏语句
     private static String escapeSql(String value) {
         // Doubles each single quote, so O'Neil becomes O''Neil and stays inside its quoted
@@ -20,17 +25,22 @@
     }
 
     public static String sqlCatalogPage(String order, int index, int total) {
+        return sqlCatalogPage(order, index, total, CATALOG_PAGE_SIZE);
+    }
+
+    public static String sqlCatalogPage(String order, int index, int total, int pageSize) {
+        checkPageSize(pageSize);
         int begin, end;
-        // Pages hold 20 chapters and index starts at 1. Ascending, index 2 gives begin 20 and end
-        // 40, which is chapters 21 to 40. Any other order counts down from total: total 45 and
-        // index 1 give chapters 26 to 45, and index 3 gives begin -15 and end 5, so only chapters
-        // up to 5.
-        if (order.equals("asc")) {
-            begin = 20 * (index - 1);
-            end = 20 * index;
+        // Pages hold pageSize chapters and index starts at 1. Ascending with pageSize 20, index 2
+        // gives begin 20 and end 40, which is chapters 21 to 40. Any order other than asc, in any
+        // case, counts down from total: total 45 and index 1 give chapters 26 to 45, and index 3
+        // gives begin -15 and end 5, so only chapters up to 5.
+        if (isAscending(order)) {
+            begin = pageSize * (index - 1);
+            end = pageSize * index;
         } else {
-            end = total - 20 * (index - 1);
-            begin = total - 20 * index;
+            end = total - pageSize * (index - 1);
+            begin = total - pageSize * index;
         }
         // Excludes begin and includes end; grouping yields one row per chapterIndex, and order is
         // appended as given for the sort direction.
@@ -38,6 +48,37 @@
                 + " and chapterIndex <= " + end + " group by chapterIndex"
                 + " order by chapterIndex " + order;
         return sql;
+    }
+
+    public static int getCatalogPageCount(int total) {
+        return getCatalogPageCount(total, CATALOG_PAGE_SIZE);
+    }
+
+    public static int getCatalogPageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        // 45 chapters with pageSize 20 make 3 pages: 20, 20 and 5
+        return (total - 1) / pageSize + 1;
+    }
+
+    public static int getCatalogPageOfChapter(String order, int chapterIndex, int total) {
+        return getCatalogPageOfChapter(order, chapterIndex, total, CATALOG_PAGE_SIZE);
+    }
+
+    public static int getCatalogPageOfChapter(String order, int chapterIndex, int total, int pageSize) {
+        checkPageSize(pageSize);
+        // A chapter outside 1..total lies on no page and gives 0.
+        if (chapterIndex < 1 || chapterIndex > total) {
+            return 0;
+        }
+        // Matches the ranges of sqlCatalogPage: ascending with pageSize 20, chapter 21 is on page
+        // 2; descending with total 45, chapter 25 is on page 2 and chapter 5 on page 3.
+        if (isAscending(order)) {
+            return (chapterIndex - 1) / pageSize + 1;
+        }
+        return (total - chapterIndex) / pageSize + 1;
     }
 
     public static String sqlGetHighLight(String bookId, String chapterId) {
@@ -123,5 +164,17 @@
         return " isLocal == 0 and is_upload = 0 and current_read_time >= 1000";
     }
 
+    // 目录排序方向，asc不区分大小写
+    private static boolean isAscending(String order) {
+        return order.equalsIgnoreCase("asc");
+    }
+
+    // 每页章节数必须为正数
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
